The theme test for the mine tab can pass while the theme entry is broken. It only switches away from whichever theme is stored at the start, so an entry that can never switch back goes unnoticed. It also accepts a theme broadcast sent before the entry was clicked. The test should prove that the entry works from both themes and that each click itself announces the change.

The present test builds one Mine1Activity, reads the stored theme, clicks mine_theme_layout once and asserts that the value differs. Its comment says it passes from either stored theme, which is true, but one run only ever tries one of them. Robolectric gives each test a fresh application, so that is probably always the default. The second assertion asks whether any recorded broadcast carries the theme action. The shadow application records broadcasts from the start of the test, so the click is not tied to the match.

Both gaps let real faults through. Suppose the click handler always stores true and the stored value starts as false. Today before is false, the value after the click is true, and the test passes, although the user could never return to the first theme. With a second click the value before is true and the value after is true, so assertNotEquals fails. Now suppose the screen sends the theme broadcast while it is being built and the click sends none. Today anyMatch finds that one entry and passes. If I count before and after the click, I get 1 and 1, and the requirement that the count has grown fails.

I put the click and its two checks into one helper, flipTheme, and call it twice from the test. The broadcast check becomes a count of matching intents, taken after setup and again after the click. Clearing the recorded list before the click would be an alternative, but that relies on being allowed to modify what the shadow returns, while counting only reads it. I ask for more than before, not exactly one more, because the present test makes no claim about how many broadcasts a click sends, and I do not want to add that rule by accident.

Each call builds its own screen instead of clicking twice on one instance. That matches a user coming back to the tab after the theme has changed, and it avoids depending on whether the old instance is still usable after a switch. It also means the second screen is built with the other theme stored, which the present test never does. I expect that to work, but it still has to be checked by running it. flipTheme returns the theme it leaves behind, and the test asserts that the two results differ. That covers the case where building the second screen quietly resets the stored value: each click would then look like a flip, yet both would end on the same theme.

No assertion gets weaker. The stored value must still change on a click, and a broadcast with the same action must still be found, only now it must arrive after the click. The comment about either stored theme gives way to one saying that both are tried. No new import is needed, since assertTrue, assertNotEquals and the shadow calls are already used in the test, and filter and count belong to the same standard stream.

@@ -35,6 +35,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static long themeBroadcasts() {
+        // The shadow keeps every broadcast sent since the test began, so this is a running total.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.calsabex.yorkbbs.tab.theme".equals(i.getAction()))
+                .count();
+    }
+
+    private static boolean flipTheme() {
+        // Clicks the theme entry of a newly built screen and returns the theme stored afterwards.
+        Mine1Activity mine = Robolectric.buildActivity(Mine1Activity.class).setup().get();
+        boolean before = AppPrefs.getTheme(mine);
+        // Counted after the screen is built, so only the click can raise the total.
+        long sent = themeBroadcasts();
+        mine.findViewById(R.id.mine_theme_layout).performClick();
+        boolean after = AppPrefs.getTheme(mine);
+        assertNotEquals(before, after);
+        assertTrue(themeBroadcasts() > sent);
+        return after;
+    }
+
     private static String screen(Intent i) {
         // The short class name is relative to the app package, for example
         // ".activity.AccountActivity". Removing ".activity." leaves "AccountActivity".
@@ -55,14 +75,11 @@
 
     @Test
     public void themeEntryFlipsTheStoredThemeAndTellsTheTabs() {
-        Mine1Activity mine = Robolectric.buildActivity(Mine1Activity.class).setup().get();
-        // Compares against the value read before the click, so the test passes from either stored
-        // theme.
-        boolean before = AppPrefs.getTheme(mine);
-        mine.findViewById(R.id.mine_theme_layout).performClick();
-        assertNotEquals(before, AppPrefs.getTheme(mine));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.calsabex.yorkbbs.tab.theme".equals(i.getAction())));
+        // The second flip starts from the theme the first one stored, so both themes are tried
+        // whichever one is stored at the start.
+        boolean first = flipTheme();
+        boolean second = flipTheme();
+        assertNotEquals(first, second);
     }
 
     @Test
